Picking a second avatar while the first one is still uploading starts a parallel upload. Each new crop result replaces the presenter's result handler and queues another upload. Because of that, one upload's failure or success can dismiss the loading indicator while the other is still running. Results can also arrive in either order, and release only clears the messages of whichever upload came last. The detail screen should allow one avatar upload at a time. While an upload has not yet reported success or failure, further crop results are ignored. Once it reports back, or the presenter is released, uploading works again.

Today `uploadPhoto` checks only that the crop result is `Activity.RESULT_OK` and that the view has a photo URI. It then assigns a fresh `ResultHandler` to the `handler` field and queues an `UploadTask` on `ThreadPoolHolder.EXECUTOR`. Nothing records that an upload is already running. A second accepted crop result before the first finishes simply repeats all of this. The field's own comment says it is replaced on each upload, so `release` only clears the messages of the latest one.

The trouble comes from how the pieces share state. `UploadTask` and `UploadCallback` reach the handler through the presenter, and probably through the `handler` field at the time they send. Two overlapping uploads therefore deliver their loading, failure and success messages to whatever handler happens to be current. Take two crops in quick succession where the first upload fails. Each upload sends a loading message, so `showUploadingLoading` runs twice. The first failure then calls `dismissLoading` and `onBusinessFailed` while the second upload is still in flight. The user sees an error and no spinner, and a success toast turns up later. With the new behaviour, the second crop result returns early. No second `UploadTask` is queued and the handler is not replaced. The screen shows one loading indicator followed by one outcome.

I want a plain boolean on the presenter, `uploading`, rather than anything more elaborate. `uploadPhoto` is called from `onActivityResult` on the main thread. `ResultHandler` is created with the default constructor on that same thread, so `handleMessage` runs on the same looper. Setting the flag in `uploadPhoto` and clearing it in `handleMessage` therefore happens on a single thread, and needs neither `volatile` nor an atomic. I also considered cancelling the older upload in favour of the newer one. But the executor task is already running on a worker thread, and `removeCallbacksAndMessages` only drops queued messages, not the network call. Ignoring the newer request is the only option that keeps messages and uploads one-to-one.

The flag is set just before `EXECUTOR.execute`. If the executor rejects the task, the flag has to be reset, or uploads would stay blocked for the life of the screen. So I wrap that call, clear the flag on a runtime exception and rethrow it. The caller still sees exactly the exception it gets today. The early return sits ahead of the existing condition, so non-OK results and missing URIs keep being skipped exactly as before. The comment above the condition has to say that an in-flight upload also skips the new result.

Clearing the flag belongs in the handler, on both `MSG_UPLOAD_FAILED` and `MSG_UPLOAD_SUCCESS`. It must happen before the existing view calls. The success branch reads `getUserInfo().getAvater()` inside the surrounding try/catch, and an exception there would otherwise skip a reset placed after it. A small method on `ResultHandler` reads the weak reference and clears the flag when the presenter is still reachable. If the presenter is gone, there is nothing left to unblock. The loading message does not touch the flag.

`release` removes all pending messages from the handler, and that may include the one that would have cleared the flag. So `release` resets `uploading` itself. There is one edge left. A task from before `release` may still be running, and it could later post its outcome through a newer handler and clear the flag early. The presenter is normally released only when the screen goes away, so I accept that.

The handler field's comment also needs mending. Uploads no longer overlap, so the handler being cleared in `release` belongs to the only upload that can be in flight. I should also check that `UploadCallback` always sends exactly one of the failure or success messages. If `UploadTask` can end without calling back, the flag would stay set. That is probably not the case, but it still has to be confirmed.

A test should pin down three things. The first: calling `uploadPhoto(RESULT_OK)` twice with a photo URI queues exactly one task, and leaves the first `ResultHandler` in place. The second: after a failure or success message is handled, a further `uploadPhoto` queues again. The third: after `release`, an upload can start even though no outcome message was ever handled. A rejected `execute` should leave `uploading` false and still surface the exception.

@@ -25,10 +25,16 @@
     final PersonalDetailContract.View2 view;
     final ThirdPartyLoginApi repository;
     /**
-     * Null until the first upload and replaced on each one, so release clears only the messages of
-     * the latest upload.
+     * Null until the first upload and replaced on each one. Uploads never overlap, so release clears
+     * the messages of the only upload that can be in flight.
      */
     ResultHandler handler;
+    /**
+     * True from the moment an upload is queued until its failure or success message is handled on
+     * the handler's thread, or until release. While it is set, further crop results are ignored so
+     * that two uploads never share the handler field or dismiss each other's loading indicator.
+     */
+    boolean uploading;
 
     PersonalDetailPresenter(PersonalDetailContract.View2 view) {
         this.view = view;
@@ -74,7 +80,11 @@
 
     @Override
     public void uploadPhoto(int resultCode) {
-        // Non-OK results, such as a cancelled crop, and a missing photo URI both skip the upload.
+        // Non-OK results, such as a cancelled crop, and a missing photo URI both skip the upload,
+        // and so does any result that arrives while an earlier upload has not reported back yet.
+        if (uploading) {
+            return;
+        }
         if (Activity.RESULT_OK == resultCode && view.getPhotoUri() != null) {
 
             // Handler's default constructor binds to the calling thread's looper, which is the
@@ -85,7 +95,14 @@
             // /a/b/123.jpg yields 123.jpg.
             final String[] propertys = view.getPhotoUri().getEncodedPath().split("/");
 
-            ThreadPoolHolder.EXECUTOR.execute(new UploadTask(this, propertys));
+            uploading = true;
+            try {
+                ThreadPoolHolder.EXECUTOR.execute(new UploadTask(this, propertys));
+            } catch (RuntimeException e) {
+                // A rejected task never reports back, so it must not block later uploads.
+                uploading = false;
+                throw e;
+            }
         }
     }
 
@@ -94,6 +111,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The removed messages may include the one that would have ended the current upload.
+        uploading = false;
     }
 
     /**
@@ -110,6 +129,17 @@
                     new WeakReference<>(presenter);
         }
 
+        /**
+         * Marks the current upload as finished so the next crop result can start a new one. Runs
+         * before any view update, so an exception while updating the view cannot leave it set.
+         */
+        private void finishUpload() {
+            PersonalDetailPresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.uploading = false;
+            }
+        }
+
         @Override
         public void handleMessage (Message msg) {
             super.handleMessage(msg);
@@ -121,12 +151,14 @@
                         }
                         break;
                     case MSG_UPLOAD_FAILED:
+                        finishUpload();
                         if (presenterRef.get() != null) {
                             presenterRef.get().view.dismissLoading();
                             presenterRef.get().view.onBusinessFailed((String) msg.obj, null);
                         }
                         break;
                     case MSG_UPLOAD_SUCCESS:
+                        finishUpload();
                         if (presenterRef.get() != null) {
                             presenterRef.get().view.dismissLoading();
                             // Storing the current time as the signature changes the Glide cache
